Screens that show course details sometimes need one label on its own, such as just the subject domain or just the release cycle. Today the only way to get a label is to build a whole list with one of the lessocourse overloads and pick an entry by position. That is fragile, because a code that matches nothing adds no entry and every later label moves forward one place. A public lookup is wanted that gives the display text for a single type, domain, cycle or time-scope code, returns nothing for an unknown code, and always agrees with the lists.

The class turns code strings on course records into Chinese display labels, and each overload of lessocourse does it with a run of if statements. Each run compares one code with "1", "2" and so on through equals and appends the matching label. Because a code can equal only one literal, each category contributes at most one label, and an unknown code contributes none.

That last property is what makes the lists awkward to read from outside. The position of a label depends on whether the earlier categories matched. In the MyCourseInfo overload, a course with domain "5" and cycle "1" gives [生态文明, 每日推出], so index 0 is the domain. A course with domain "8" and cycle "2" gives only [每周推出], so index 0 is now the cycle. A caller that wants to show just the domain cannot safely take the first entry. It would have to know every label in each category and test membership, which copies the mapping to a second place.

What is missing is the mapping itself as something callers can use: code in, label out, for each of the four categories. I want one public static method per category: typeLabel, domainLabel, cycleLabel and timeScopeLabel. Each takes the code string and returns the same text the builders append, or null when the code is none of the known values. They are static because they depend on nothing in the instance. The shared field type is only a scratch list for some overloads, and a lookup should not need an object or touch that field.

I could instead return an empty string for unknown codes. But the file's own convention for an unknown code is to add nothing, and null is the natural single-value equivalent. A caller can tell "no label" from a label, and an empty string would be easy to render by mistake as a blank tag.

Inside each lookup a switch on the code string is the cleanest form: one case per known code returning its label, and a default returning null. The file already uses the diamond operator, so the language level supports switching on strings. The labels are copied character for character from the existing branches: 视频, 动画, 可视化 and 富媒体 for type; 政治 through 军事 for domain codes "1" to "7"; 每日推出, 每周推出 and 每月推出 for cycle; and 一周内, 两周内, 一月内 and 半年内 for time scope. I keep the short code comments beside each switch, as the branches have them now.

On null input, the builders today call equals on the code, so a null code throws NullPointerException. A switch on a null String also throws NullPointerException. So the lookups behave like the builders without any extra guard, and I document that the code must be non-null. I considered making the lookups accept null and return null, but a lookup used by a builder would then quietly skip a label that used to throw. I don't want that difference hidden inside a new helper.

To make sure the lookups really are the same mapping and not a second copy that can drift, I rebuild the MyCourseInfo overload on top of domainLabel and cycleLabel. That overload is also the one whose inline comment points out that getCourseBase is called again for every comparison. With the lookups it can fetch the CourseBase once into a local, pass its domain and cycle codes to the lookups, and add each non-null result to mTags. That comment no longer holds, so it goes, and the method's own doc comment now says that the domain and cycle codes must be non-null and that the lookups are used.

Behaviour of that overload must not change, and I checked the cases. Domain "5" and cycle "1" give [生态文明, 每日推出] before and after. Domain "8" and cycle "2" give [每周推出] before and after, because domainLabel("8") is null and nothing is added. A null CourseBase still throws NullPointerException, now at courseBase.getDomain() rather than at the first comparison. A null domain code still throws before any cycle check, just as the first equals call did. The domain code is read before the cycle code, so the order in the list is unchanged. A new local list is still returned, and neither the field nor the type parameter is touched. The parameter list stays as it is.

The other overloads keep their own chains in this step. The only known caller uses the CourseBase and long overload and must get exactly what it gets today. Leaving those methods alone is the surest way to guarantee that. Moving them onto the lookups can follow once the lookups are in use.

The class comment says the overloads compare codes "using equals". Once one overload goes through a switch, that is no longer exact. I loosen the wording to "compares each with fixed values" and add a sentence naming the four static lookups and their null result for unknown codes. The rest of that comment, about the shared field being replaced by the CourseBase and FilterCourses overloads, stays true.

Some example lookups. domainLabel("6") returns 科技. cycleLabel("3") returns 每月推出. timeScopeLabel("2") returns 两周内. typeLabel("3") returns 可视化. typeLabel("5") and cycleLabel("0") return null. Before this change none of these could be asked for without building a list.

A test should pin down each known code in all four categories against the exact label text, and null for a code just outside each range: "0", "5" for type, "8" for domain, "4" for cycle and "5" for time scope. It should also show that a null code throws NullPointerException. For the MyCourseInfo overload, a test should cover the two examples above plus an unknown domain with a known cycle, and confirm that the results equal the lists built before the change. A last check that domainLabel and cycleLabel agree with what the CourseBase overloads put in their lists would catch any drift between the copies that still exist.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric code strings on course records into lists of Chinese display labels. Each
  * lessocourse overload reads some of a course's type, subject domain, release cycle and time-scope
- * codes and compares each with fixed values using equals. It appends the matching label in a fixed
- * order, and a code that matches no value adds nothing. The CourseBase and FilterCourses overloads
+ * codes and compares each with fixed values. It appends the matching label in a fixed order, and a
+ * code that matches no value adds nothing. The static typeLabel, domainLabel, cycleLabel and
+ * timeScopeLabel methods give the label for a single code on its own, or null for an unknown code,
+ * so callers need not pick entries out of a list by position. The CourseBase and FilterCourses overloads
  * build their result in the shared field type and return that field, so each call replaces the
  * list held there. The MyCourseInfo overload builds and returns a local list and leaves the field
  * alone.
@@ -172,54 +174,22 @@
     }
 
     /**
-     * Builds only the domain and cycle labels, into a new local list; the parameter named type
-     * hides the field inside this method, so neither the field nor the passed list changes. The
-     * course and its CourseBase must be non-null.
+     * Builds only the domain and cycle labels, into a new local list, using domainLabel and
+     * cycleLabel; the parameter named type hides the field inside this method, so neither the
+     * field nor the passed list changes. The course, its CourseBase and that base's domain and
+     * cycle codes must be non-null.
      */
     public List<String> lessocourse(MyCourseInfo course, List<String> type, long getTime) {
         List<String> mTags = new ArrayList<>();
 
-        // The same course base is fetched again for each comparison, so its domain and cycle
-        // values are read repeatedly rather than once.
-        if (course.getCourseBase().getDomain().equals("1"))//课程分类
-        {
-            mTags.add("政治");
-        }
-        if (course.getCourseBase().getDomain().equals("2"))//2:经济
-        {
-            mTags.add("经济");
-        }
-        if (course.getCourseBase().getDomain().equals("3"))//3: 文化
-        {
-            mTags.add("文化");
-        }
-        if (course.getCourseBase().getDomain().equals("4"))//4: 社会
-        {
-            mTags.add("社会");
-        }
-        if (course.getCourseBase().getDomain().equals("5"))//5: 生态文明
-        {
-            mTags.add("生态文明");
-        }
-        if (course.getCourseBase().getDomain().equals("6"))//6：科技
-        {
-            mTags.add("科技");
-        }
-        if (course.getCourseBase().getDomain().equals("7"))//7：军事
-        {
-            mTags.add("军事");
-        }
-        if (course.getCourseBase().getCycle().equals("1"))//1 每日推出    2.每周推出 3.每月推出
-        {
-            mTags.add("每日推出");
-        }
-        if (course.getCourseBase().getCycle().equals("2"))//1 每日推出    2.每周推出 3.每月推出
-        {
-            mTags.add("每周推出");
-        }
-        if (course.getCourseBase().getCycle().equals("3"))//1 每日推出    2.每周推出 3.每月推出
-        {
-            mTags.add("每月推出");
+        CourseBase courseBase = course.getCourseBase();
+        String domain = domainLabel(courseBase.getDomain());
+        if (domain != null) {
+            mTags.add(domain);
+        }
+        String cycle = cycleLabel(courseBase.getCycle());
+        if (cycle != null) {
+            mTags.add(cycle);
         }
         return mTags;
     }
@@ -310,4 +280,84 @@
         return type;
     }
 
+    /**
+     * Returns the label for a course type code, the same text the list builders add, or null when
+     * the code is not "1" to "4". The code must be non-null.
+     */
+    public static String typeLabel(String code) {
+        switch (code) {//课程类型 1: 视频  2: 动画  3: 可视化 4: 富媒体
+            case "1":
+                return "视频";
+            case "2":
+                return "动画";
+            case "3":
+                return "可视化";
+            case "4":
+                return "富媒体";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label for a subject domain code, or null when the code is not "1" to "7". The
+     * code must be non-null.
+     */
+    public static String domainLabel(String code) {
+        switch (code) {//课程分类
+            case "1":
+                return "政治";
+            case "2":
+                return "经济";
+            case "3":
+                return "文化";
+            case "4":
+                return "社会";
+            case "5":
+                return "生态文明";
+            case "6":
+                return "科技";
+            case "7":
+                return "军事";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label for a release cycle code, or null when the code is not "1" to "3". The
+     * code must be non-null.
+     */
+    public static String cycleLabel(String code) {
+        switch (code) {//1 每日推出    2.每周推出 3.每月推出
+            case "1":
+                return "每日推出";
+            case "2":
+                return "每周推出";
+            case "3":
+                return "每月推出";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label for a lesson time-scope code, or null when the code is not "1" to "4".
+     * The code must be non-null.
+     */
+    public static String timeScopeLabel(String code) {
+        switch (code) {//有效时间范围
+            case "1":
+                return "一周内";
+            case "2":
+                return "两周内";
+            case "3":
+                return "一月内";
+            case "4":
+                return "半年内";
+            default:
+                return null;
+        }
+    }
+
 }
